The logic-inventory page search request accepts any values for its expiry and flag filters. `expireBeginTime` and `expireEndTime` are plain strings with no format check. Nothing stops a begin time later than the end time or an impossible date such as 30 February. `positiveBalance` and `expired` are meant to be 0 or 1 but take any integer, and `pageSize` may be zero or negative.

These requests should be rejected at validation with a clear message instead of reaching the search. The Swagger description should state which date formats are accepted. Requests that are valid today must keep working unchanged.

The request class is a Lombok `@Data` bean that Jackson fills from the request body. Bean Validation already runs over it: the header comment says a null `pageSize` or `pageNum` is rejected, and both fields carry `@NotNull`. That shows the validator is wired in front of the search API, probably through a `@Valid` next to the `@RequestBody` parameter. Beyond those two null checks, nothing in the class says what a usable value looks like.

Three places stand out. `positiveBalance` and `expired` are documented as "0否 1是", but they are plain `Integer` fields with no bound, so 2 or -1 is accepted and passed on. `expireBeginTime` and `expireEndTime` are strings. The comment on `expired` admits this directly: the expiry range is "held as two plain strings, so no date format is checked in this class". `pageSize` only has to be non-null, so 0 or a negative size is accepted even though it can never describe a page.

Take an example. Today a body with `"expireBeginTime": "2024-03-10"` and `"expireEndTime": "2024-03-01"` passes validation. The query is built from an inverted window and quietly returns nothing, and the caller cannot tell a bad filter from an empty warehouse. A body with `"positiveBalance": 2` also passes, and what the service does with a value outside the flag convention is left to chance.

The bounds for the two flags and the page size are simple: `@Min(0)` and `@Max(1)` on each flag, and `@Min(1)` on `pageSize`. Each gets a message in the same language as the existing property descriptions. I also add `allowableValues = "0,1"` to the two flags' `@ApiModelProperty`, so the generated docs show the two values. I leave `pageNum` alone. I cannot tell from this class whether the service counts pages from 0 or from 1, and a lower bound set on a guess could reject requests that work today. `batchType` stays open too, because its own description says the other types are still undecided.

The expiry fields need two kinds of check. Each field's shape is a per-field rule, so a `@Pattern` on each string is the natural tool. The regular expression lives in one constant so both fields stay in sync. It accepts `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss` and is wrapped as optional, so it also matches the empty string. That matters because `@Pattern` passes null but tests "" against the expression. Front ends often send "" for a blank input, and rejecting that would break callers that work today.

A regular expression cannot tell 2024-02-30 from 2024-02-28, and it cannot compare two fields. The cross-field rule therefore goes into a boolean getter annotated with `@AssertTrue`. Bean Validation evaluates constrained getters as well as fields, and a single method can see both bounds. I considered a custom class-level constraint with its own validator class. It would need a new annotation type and a validator elsewhere in the program for one rule that only this request has. The getter keeps the rule next to the fields it reads.

The getter is a new bean property, so it must not leak. Without `@JsonIgnore`, serialising the request for a log or a forwarded call would gain an `expireRangeValid` member. Without `@ApiModelProperty(hidden = true)`, Swagger would list it as an input. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they are unaffected. The new constants are `static`, so Lombok skips them. The `SearchCondition` processing probably walks only annotated instance fields, so the constants should not disturb it either, but that still has to be checked against the service.

Parsing uses two `DateTimeFormatter`s built from `uuuu-MM-dd` and `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. With the default smart style, 2024-02-30 would be quietly clamped to the last day of February instead of failing. Strict resolving also needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would require an era field. I tell the two shapes apart by length: a date-only value is exactly ten characters. Both formatters are immutable and thread-safe, so they can be shared as constants.

A date-only value is ambiguous about the time of day, so I resolve it by role. A date-only begin time starts at midnight. A date-only end time runs to `LocalTime.MAX` on that day. With `expireBeginTime` "2024-03-01" and `expireEndTime` "2024-03-01", the window is 2024-03-01T00:00 to 2024-03-01T23:59:59.999999999, which is a valid one-day window. Under a plain midnight-to-midnight reading, "2024-03-01 10:00:00" to "2024-03-01" would count as inverted, and a user who picks one day in a date picker clearly means the whole day.

I want one message per mistake. If a value does not match the pattern, the parsing helper treats it as absent, so only the `@Pattern` message is reported for it. For "2024/03/01" the caller sees the format message and nothing else. If a value matches the pattern but names no real date, strict parsing throws `DateTimeParseException`. The getter catches it and returns false, and its message covers both causes: not a valid date, or begin later than end. An absent or empty bound is never an error, and when either side is missing there is no order to compare, so the getter returns true unless the present bound names no real date.

Under the new rules the earlier example changes. Begin "2024-03-10" resolves to 2024-03-10T00:00 and end "2024-03-01" to 2024-03-01T23:59:59.999999999. Begin is after end, the getter returns false, and the request is rejected with the range message instead of returning an empty page. `"positiveBalance": 2` now fails on `@Max(1)`. A request that omits every expiry field, or sends "" for both, validates exactly as before.

Two comments become wrong and have to be fixed. The header comment describes only the null checks on paging. The comment on `expired` says that no date format is checked. Both need to describe the new rules. The `@ApiModelProperty` values for the two expiry fields should also name the accepted formats, so the contract is visible in the docs and not only in error messages.

A test should pin down the boundaries. It should cover "" and null for both expiry bounds, the same date on both sides, a date-only end against a same-day timed begin, an inverted window, 2024-02-30, a slash-separated date that must yield only the pattern violation, flags of 0, 1 and 2, and `pageSize` of 0 and 1. The existing tests that build the request with the no-argument constructor and call the service directly never run the validator, so they behave as before.

@@ -1,6 +1,9 @@
 /*
  * Defines the request body for a paged search over logic-warehouse inventory. Jackson fills it
- * from JSON, and Bean Validation rejects a request whose pageSize or pageNum is null. Each field
+ * from JSON, and Bean Validation rejects a request whose pageSize or pageNum is null, whose
+ * pageSize is below 1, whose positiveBalance or expired flag is outside 0/1, or whose expiry
+ * window is malformed (a bound not in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form, a bound that is no
+ * real calendar date, or a begin time later than the end time). Each field
  * tagged with SearchCondition also names a SearchType: WILDCARD, EQUAL, ORDER_BY or DR. This marks
  * how that field is meant to be matched or used. Fields without the annotation, such as
  * warehouseType, batchType, positiveBalance and the expiry fields, carry no SearchType. Lombok's
@@ -10,14 +13,25 @@
 
 import com.brasanor.cis.search.api.anno.SearchCondition;
 import com.brasanor.cis.search.api.constant.SearchType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -30,9 +44,25 @@
 @ApiModel(value = "LogicInventoryReqDto", description = "逻辑仓库存查询请求dto")
 public class EsLogicInventoryListPageParams extends EsBaseReqParams {
     /**
+     * Accepted shapes of an expiry bound: empty, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The empty
+     * string is allowed so that a blank form input keeps meaning "no bound".
+     */
+    private static final String EXPIRE_TIME_REGEXP = "(\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?)?";
+
+    /**
+     * Strict formatters, so that a date such as 2024-02-30 is refused instead of being clamped.
+     */
+    private static final DateTimeFormatter EXPIRE_DATE_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter EXPIRE_DATE_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 分页大小
      */
     @NotNull
+    @Min(value = 1, message = "分页大小必须大于0")
     @ApiModelProperty(name = "pageSize", required = true, value = "分页大小")
     @JsonProperty("pageSize")
     private Integer pageSize;
@@ -97,27 +127,34 @@
      * 实际库存大于0
      * 0否 1是
      */
-    @ApiModelProperty(name = "positiveBalance", value = "实际库存大于0 0否 1是")
+    @ApiModelProperty(name = "positiveBalance", value = "实际库存大于0 0否 1是", allowableValues = "0,1")
+    @Min(value = 0, message = "实际库存大于0标识只能为0或1")
+    @Max(value = 1, message = "实际库存大于0标识只能为0或1")
 	private Integer positiveBalance;
 
     /**
-     * Uses the same 0-no, 1-yes flag convention as positiveBalance. Like that flag, it has no
-     * SearchCondition, so no SearchType is attached to it. The expiry range below is held as two
-     * plain strings, so no date format is checked in this class.
-     */
-    @ApiModelProperty(name = "expired", value = "是否过期 0否 1是")
+     * Uses the same 0-no, 1-yes flag convention as positiveBalance and is bounded to those two
+     * values in the same way. Like that flag, it has no SearchCondition, so no SearchType is
+     * attached to it. The expiry range below is held as two strings whose format, calendar
+     * validity and order are checked by Bean Validation when the request is validated.
+     */
+    @ApiModelProperty(name = "expired", value = "是否过期 0否 1是", allowableValues = "0,1")
+    @Min(value = 0, message = "是否过期只能为0或1")
+    @Max(value = 1, message = "是否过期只能为0或1")
 	private Integer expired;
 
     /**
      * 过期开始时间
      */
-    @ApiModelProperty(name = "expireBeginTime", value = "过期开始时间")
+    @ApiModelProperty(name = "expireBeginTime", value = "过期开始时间 格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss,仅日期时从当天0点开始")
+    @Pattern(regexp = EXPIRE_TIME_REGEXP, message = "过期开始时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
 	private String expireBeginTime;
 
     /**
      * 过期结束时间
      */
-    @ApiModelProperty(name = "expireEndTime", value = "过期结束时间")
+    @ApiModelProperty(name = "expireEndTime", value = "过期结束时间 格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss,仅日期时包含当天全天")
+    @Pattern(regexp = EXPIRE_TIME_REGEXP, message = "过期结束时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
 	private String expireEndTime;
 
     /**
@@ -191,4 +228,51 @@
     @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "所属逻辑仓名称")
     @SearchCondition(searchType = SearchType.EQUAL)
     private String subordinateLogicWarehouseName;
+
+    /**
+     * Checks the expiry window as a whole. Each bound that is present must be a real calendar
+     * date, and when both are present the begin time must not be later than the end time. A
+     * date-only begin time counts from the start of that day and a date-only end time runs to
+     * the end of that day, so the same date on both sides is a valid one-day window. Absent or
+     * empty bounds are not an error.
+     *
+     * @return true if the expiry window can be used as a filter
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "过期时间不是有效日期,或过期开始时间晚于过期结束时间")
+    public boolean isExpireRangeValid() {
+        LocalDateTime begin;
+        LocalDateTime end;
+        try {
+            begin = parseExpireTime(expireBeginTime, false);
+            end = parseExpireTime(expireEndTime, true);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.isAfter(end);
+    }
+
+    /**
+     * Parses one expiry bound in either accepted format. A value that is empty or does not have
+     * an accepted shape is treated as absent here and left to the Pattern check on the field, so
+     * one wrong value yields one message.
+     *
+     * @param value    the bound as sent by the client
+     * @param endOfDay whether a date-only value runs to the end of its day
+     * @return the bound as a date-time, or null if there is nothing to compare
+     */
+    private static LocalDateTime parseExpireTime(String value, boolean endOfDay) {
+        if (value == null || value.isEmpty() || !value.matches(EXPIRE_TIME_REGEXP)) {
+            return null;
+        }
+        if (value.length() == 10) {
+            LocalDate date = LocalDate.parse(value, EXPIRE_DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(value, EXPIRE_DATE_TIME_FORMATTER);
+    }
 }
